In the folder view, a file row shows only its name and size, so similarly named files of about the same size are hard to tell apart when picking which to share. Show when each file was last changed next to its size: the time of day for files changed today, the date with the year for older ones. Folder rows stay as they are, and a file without a usable time shows just its size.

For a file, the bind code loads a thumbnail, formats `file.length()` through `StorageUtils.formatSize` and puts that single string in the subtitle. The modification time is never read, although the `File` is already at hand. Two exports with near-identical names and sizes therefore look the same, and the newer one can't be picked out from the row. Directories take the other branch, which hides the subtitle, and that can stay exactly so.

The subtitle is the natural place for this. It is already visible for files and already holds secondary detail, so no new view is needed and nothing changes in the layout. A separate text view would mean touching the layout resource for one short string. For the text itself I prefer `DateUtils.formatDateTime` over a fixed `SimpleDateFormat` pattern, because it follows the device's locale and its 12 or 24 hour setting. It needs a context, and the adapter has one: `DirectoryPage` passes it in when it constructs the adapter.

One format for all files would serve badly. A date alone can't separate two files saved this morning, and date plus time makes a long line for old files. So `DateUtils.isToday` decides: only the time for today, otherwise the date with an abbreviated month and the year. Take a file last changed at 14:05 today. At present its subtitle is just whatever `formatSize` returns; afterwards it is that same text, a middle dot and 14:05 on a 24-hour device. A file changed on 3 March 2021 gets the same size text followed by something like "Mar 3, 2021" in US English.

The edge case that matters is `lastModified()` returning 0, which Java does when the file doesn't exist or the time can't be read. A path deleted since the listing is not a directory, so it lands in the file branch, and formatting 0 would show a date around the start of 1970. Any value of 0 or below therefore leaves the size alone, which is precisely what such a row shows today. A time on a future day is not today, so it appears as a date, which is honest enough. The choice is made at bind time, so a row left on screen past midnight keeps its time of day until it is bound again; I accept that.

The comments that describe a file's subtitle as only a size have to say more now, including the one about recycled rows. The subtitle also becomes longer, so its fit on narrow screens still has to be checked against the layout. A test should pin down three files: one stamped now, whose text starts with the formatted size and ends with a time; one stamped in an earlier year, whose text includes that year; and a missing path, whose text equals the formatted size alone. A directory row should still have its subtitle gone.

@@ -1,13 +1,15 @@
 /*
  * Binds FileInfoBean rows, each naming a path on disk, into its own DirectoryViewHolder built from
  * the item_file layout. Every bind checks the real file. A directory gets its type icon, no
- * checkbox and no size. A file gets a thumbnail, a formatted size and a checkbox whose state comes
+ * checkbox and no size. A file gets a thumbnail, a formatted size followed by the time or date of
+ * its last change where that is known, and a checkbox whose state comes
  * from the selection listener. Taps go to the listener, which decides whether to open a folder or
  * toggle a file, and replaceItems swaps the whole list in place when the page navigates.
  */
 package com.share.masterkey.android.select.subpage;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +108,12 @@
         }
 
         if (!file.isDirectory()) {
-            // Files get a thumbnail and a size formatted from the byte length. Directories must
-            // hide the subtitle explicitly, because a recycled row may still show an earlier
-            // file's size.
+            // Files get a thumbnail, a size formatted from the byte length and the time of their
+            // last change. Directories must hide the subtitle explicitly, because a recycled row
+            // may still show an earlier file's details.
             imageLoader.loadThumbnail(file.getPath(), directoryViewHolder.icon);
             length = StorageUtils.formatSize(file.length());
-            directoryViewHolder.subtitle.setText(length);
+            directoryViewHolder.subtitle.setText(appendModified(length, file));
             directoryViewHolder.subtitle.setVisibility(View.VISIBLE);
         } else {
             directoryViewHolder.subtitle.setVisibility(View.GONE);
@@ -143,4 +145,23 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Appends the file's last change to its formatted size: the time of day if that was today, the
+     * date with its year otherwise. lastModified returns 0 when the file is missing or its time
+     * cannot be read, and then the size stands alone.
+     */
+    private String appendModified(String size, File file) {
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        int flags;
+        if (DateUtils.isToday(modified)) {
+            flags = DateUtils.FLAG_SHOW_TIME;
+        } else {
+            flags = DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_ABBREV_MONTH;
+        }
+        return size + " \u00b7 " + DateUtils.formatDateTime(context, modified, flags);
+    }
 }
